On a user's profile screen, a failed follow, unfollow or block request leaves the wrong state behind. The button and listener count keep the tapped value, and the next block dialog offers the opposite action. Quick taps can also send competing follow requests, and a late profile response overwrites an early tap.

The screen should return to the last known state on failure, and the last tap should win. The block item should be unavailable until the block state is known and while a request runs. The listener count should move only from a number the server sent.

The screen keeps two pieces of relationship state, FOLLOW_STATE for the follow button and isBan for the block menu. Both change when the user acts, not when the server answers. The comments beside the code admit this: the button text and listener count are not reverted on failure, and isBan flips right after the request is issued. If the request succeeds this does no harm. If it fails, the screen describes something that never happened.

The follow side is easy to trace. Take a profile whose is_followed is "0" and whose label reads "听众 12". A tap sets FOLLOW_STATE to true, puts the following text on the button and changes the label to "听众 13". If followUser then fails, the error handler receives the throwable and nothing else moves. The next tap sees FOLLOW_STATE as true and calls UnfollowUser for someone who was never followed, so a user retrying the follow sends the reverse request.

The block side fails in a more confusing way. With isBan at "0", confirming calls blackAdd and sets isBan to "1" at once, while the menu title changes only in the success callback. After a failure the item still reads "拖进小黑屋", yet opening it builds the "取消小黑屋" dialog, and confirming that calls blackRemove. The menu and the dialog contradict each other until that second confirmation sets isBan back to "0" or the screen is opened again.

There is also an ordering problem on the follow button. Each tap starts its own request through Schedulers.newThread(), so tapping follow and then unfollow quickly puts two independent calls in flight. Nothing ensures that they reach the server in the order of the taps, so the final server state may not match the last tap.

For follow I want to separate what is shown from what is confirmed. FOLLOW_STATE stays as the shown value, confirmedFollow holds what the server last reported or accepted, and listenersCount is the count belonging to the confirmed state. The label is then derived: the confirmed count, plus one if the shown state is following, minus one if the confirmed state is. A rollback is just setting FOLLOW_STATE back to confirmedFollow and drawing again, which turns "听众 13" back into "听众 12" in the example and makes the next tap a follow again.

The obvious smaller fix is to repeat the label arithmetic with the opposite sign in the error callback. I don't want that, because the current arithmetic splits the text on a space and parses the second token. If a fresh count lands between the tap and the failure, undoing the tap on top of it gives a wrong number. Keeping the count as a value and computing the label from it avoids reading state back out of a view.

For ordering I allow one follow request at a time. A tap always flips the button, and syncFollow sends only when nothing is pending and the shown state differs from the confirmed one. Each success calls syncFollow again. With a count of 12, a quick follow and unfollow shows 13 and then 12 while the first call runs; its success records true and 13, the label still works out to 12, and the unfollow goes out next. Disabling the button would be simpler, but it would discard a second tap that the user meant.

The profile response can also arrive after a tap. Today toNotifyUser writes is_followed straight into the button and FOLLOW_STATE, so an early follow is wiped from the screen although its request is still running. With a follow pending, the response should update only the confirmed state and the count. For is_followed "0" and followed 12, the button keeps its following text and the label reads "听众 13", which failure takes back to 12. If the response says the user is already followed, the label simply shows the server's number.

One narrower race stays open. If an early follow finishes completely before an older profile response arrives, nothing is pending and that response is taken at face value, as it is today. Closing it would need some way of telling how old a response is, and nothing in the handling here gives me one, so I leave it out.

Before any number has arrived, listenersCount is null and the label is left alone. Today the tap parses whatever text is there, so a placeholder of the right shape would be counted up from an invented figure. If followed turns out not to be numeric, toNotifyUser still shows it as it does now, the exception is printed, and later taps change only the button.

Blocking doesn't need the optimistic half, since the success toast and title already wait for the answer. So isBan should change only on success, and blockPending should keep the menu item disabled meanwhile. I also disable the item while isBan is neither "0" nor "1". In that state the dialog currently claims to lift a block, and neither confirm branch runs, so the user loses nothing that worked. One method sets both title and enabled state, and calling it from onCreateOptionsMenu covers a menu inflated after the profile has arrived.

Existing wording stays. toNotifyUser keeps its literal button texts, while taps and rollbacks use the str_follow and str_following resources as taps do now; the two pairs probably read the same, but that still has to be checked. The toasts, dialog texts and both error handlers also remain. Other screens open this activity by its class with an intent, and that contract is untouched.

Failure here means what it means today: the error callback fires. The success callbacks ignore result, and a rejection may also come back inside a normal response, which has to be checked against the service before anyone relies on it. I don't tie these requests to the activity's lifetime either, because cancelling a follow when the user leaves the screen could lose it.

Tests should pin the sequences, not the individual setters. A failed follow from 12 must end at 12 with the follow text, and the following tap must call followUser. A fast double tap must produce followUser and then UnfollowUser, never both at once. A profile response during a pending follow must keep the tapped button. A failed blackAdd must leave isBan at "0", the item enabled again and the next dialog offering to block, and the item must start out disabled when the menu is created before the profile arrives.

@@ -3,8 +3,9 @@
  * avatar, nickname, follow counts, gender and cover, above a two-tab pager of that user's
  * notebooks and steps. onCreate wires the views, then posts accessNet, which loads the avatar and
  * fetches the user; toNotifyUser fills the header and stores the ban and follow flags that the
- * block menu and follow button later read and flip. Follow, unfollow and block requests run on a
- * new thread and report back on the main thread. The activity registers on the app event bus in
+ * block menu and follow button later read. Follow, unfollow and block requests run on a new thread
+ * and report back on the main thread; when one fails, the screen goes back to the last state known
+ * from the server. The activity registers on the app event bus in
  * onCreate, unregisters in onDestroy, and forwards step events to the steps tab.
  */
 package so.nian.android.ui;
@@ -69,10 +70,20 @@
 	 */
 	private static final String[] CONTENT = new String[] { "记本", "进展" };
 	/**
-	 * Mirrors this instance's follow button, is set from is_followed
-	 * in toNotifyUser and is toggled in onClick.
+	 * Mirrors this instance's follow button: set from is_followed in toNotifyUser, toggled in
+	 * onClick and put back to confirmedFollow when a request fails.
 	 */
 	private boolean FOLLOW_STATE = false;
+	/**
+	 * Follow state the server last reported or accepted; differs from FOLLOW_STATE only while a
+	 * follow request is on its way.
+	 */
+	private boolean confirmedFollow = false;
+	private boolean followPending = false;
+	/**
+	 * Listener count that goes with confirmedFollow; null until the user response brings a number.
+	 */
+	private Long listenersCount;
 
 	private Subscription userSubscription;
 
@@ -92,10 +103,11 @@
 	private CollapsingToolbarLayout collapsingToolbar;
 	private ImageView gender;
 	/**
-	 * Holds "0" or "1" once the user response arrives; before that neither branch of the block
-	 * dialog's confirm handler matches, so confirming does nothing.
+	 * Holds "0" or "1" once the user response arrives, and changes afterwards only when a block
+	 * request succeeds; until it is known the block item is disabled.
 	 */
 	private String isBan;
+	private boolean blockPending = false;
 	private ImageView cover;
 	private Transformation<Bitmap> transformationc;
 	private RelativeLayout header;
@@ -169,10 +181,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Only other users' profiles get the block menu; toNotifyUser retitles its item if the
-		// item exists.
+		// Only other users' profiles get the block menu; its item follows isBan, whichever of the
+		// menu and the user response comes first.
 		if (!getUid().equals(uid)) {
 			getMenuInflater().inflate(R.menu.person, menu);
+			showBlockState(menu);
 		}
 		return true;
 	}
@@ -199,27 +212,20 @@
 				builder.setTitle(isBan0()?"拖进小黑屋":"取消小黑屋").setCancelable(true).setMessage(isBan0()?"你将不再收到该用户的任何私信。确定要拖进小黑屋么？":"确定要取消小黑屋？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// isBan flips right after the request is issued rather than on success, so
-						// the next dialog offers the opposite action even if the call failed; the
-						// error path only shows a toast.
+						// isBan changes only on success; the item stays disabled until the answer
+						// arrives, so the next dialog always matches the known state.
+						blockPending = true;
+						showBlockState(toolbar.getMenu());
 						if ("0".equals(isBan)) {
 							RestClient.api().blackAdd(uid, getUid(), getShell())
 								.subscribeOn(Schedulers.newThread())
 								.observeOn(AndroidSchedulers.mainThread())
-								.subscribe(result -> {
-									toolbar.getMenu().findItem(R.id.menu_person_block).setTitle("取消小黑屋");
-									Toast.makeText(PersonalActivity.this, "拖进小黑屋成功", Toast.LENGTH_SHORT).show();
-								}, e -> handlerNetError(e));
-							isBan = "1";
+								.subscribe(result -> onBlockDone("1", "拖进小黑屋成功"), e -> onBlockFailed(e));
 						} else if ("1".equals(isBan)) {
 							RestClient.api().blackRemove(uid, getUid(), getShell())
 								.subscribeOn(Schedulers.newThread())
 								.observeOn(AndroidSchedulers.mainThread())
-								.subscribe(result -> {
-									toolbar.getMenu().findItem(R.id.menu_person_block).setTitle("拖进小黑屋");
-									Toast.makeText(PersonalActivity.this, "取消小黑屋成功", Toast.LENGTH_SHORT).show();
-								}, e -> handlerNetError(e));
-							isBan = "0";
+								.subscribe(result -> onBlockDone("0", "取消小黑屋成功"), e -> onBlockFailed(e));
 						}
 					}
 				}).setNegativeButton("取消", null);
@@ -231,6 +237,37 @@
 	}
 	private boolean isBan0(){
 		return "0".equals(isBan);
+	}
+
+	/**
+	 * Titles the block item from isBan and enables it only while isBan is known and no block
+	 * request is on its way.
+	 */
+	private void showBlockState(Menu menu) {
+		// The item is missing on one's own profile and before the menu is inflated.
+		MenuItem block = menu.findItem(R.id.menu_person_block);
+		if (block == null) {
+			return;
+		}
+		if (isBan0()) {
+			block.setTitle("拖进小黑屋");
+		} else if ("1".equals(isBan)) {
+			block.setTitle("取消小黑屋");
+		}
+		block.setEnabled(!blockPending && (isBan0() || "1".equals(isBan)));
+	}
+
+	private void onBlockDone(String ban, String text) {
+		blockPending = false;
+		isBan = ban;
+		showBlockState(toolbar.getMenu());
+		Toast.makeText(PersonalActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void onBlockFailed(Throwable e) {
+		blockPending = false;
+		showBlockState(toolbar.getMenu());
+		handlerNetError(e);
 	}
 
 	private void handlerNetError(Throwable e) {
@@ -293,25 +330,26 @@
 		collapsingToolbar.setExpandedTitleTextAppearance(R.style.personal_expanded_title);
 		_attention.setText("关注 " + user.follows);
 		_listeners.setText("听众 " + user.followed);
+		try {
+			listenersCount = Long.valueOf(String.valueOf(user.followed));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 		this.isBan = user.isban;
 		this.isFollowed = user.is_followed;
-		// Values other than "0" or "1" leave the button text and FOLLOW_STATE as they were.
-		if ("0".equals(isFollowed)) {
-			_look.setText("关注");
-			FOLLOW_STATE = false;
-		} else if ("1".equals(isFollowed)) {
-			_look.setText("正在关注");
-			FOLLOW_STATE = true;
-		}
-		// The menu may not be inflated yet, and on one's own profile it lacks the block item,
-		// hence the null checks.
-		if (toolbar != null && toolbar.getMenu() != null) {
-			if ("0".equals(isBan) && toolbar.getMenu().findItem(R.id.menu_person_block) != null) {
-				toolbar.getMenu().findItem(R.id.menu_person_block).setTitle("拖进小黑屋");
-			} else if ("1".equals(isBan) && toolbar.getMenu().findItem(R.id.menu_person_block) != null) {
-				toolbar.getMenu().findItem(R.id.menu_person_block).setTitle("取消小黑屋");
-			}
-		}
+		// Values other than "0" or "1" leave the button text and the follow state as they were.
+		if ("0".equals(isFollowed) || "1".equals(isFollowed)) {
+			confirmedFollow = "1".equals(isFollowed);
+			if (!followPending) {
+				_look.setText(confirmedFollow ? "正在关注" : "关注");
+				FOLLOW_STATE = confirmedFollow;
+			}
+		}
+		// A tap made before this response stays on screen until its own request is answered.
+		if (followPending) {
+			showFollowState();
+		}
+		showBlockState(toolbar.getMenu());
 
 		// A gender value other than "0", "1" or "2" leaves the icon as laid out.
 		if ("0".equals(user.gender)) {
@@ -358,6 +396,56 @@
 
 	}
 
+	/**
+	 * Draws FOLLOW_STATE on the button and counts it into the listeners label, e.g. a confirmed
+	 * 12 without the viewer shows "听众 13" while a follow is on its way.
+	 */
+	private void showFollowState() {
+		_look.setText(getString(FOLLOW_STATE ? R.string.str_following : R.string.str_follow));
+		if (listenersCount != null) {
+			_listeners.setText("听众 " + (listenersCount + (FOLLOW_STATE ? 1 : 0) - (confirmedFollow ? 1 : 0)));
+		}
+	}
+
+	/**
+	 * Sends the shown state if the server does not have it yet. Only one request runs at a time;
+	 * taps made meanwhile are picked up when it succeeds, so the last tap wins.
+	 */
+	private void syncFollow() {
+		if (followPending || FOLLOW_STATE == confirmedFollow) {
+			return;
+		}
+		followPending = true;
+		if (FOLLOW_STATE) {
+			RestClient.api().followUser(uid, getUid(), getShell())
+				.subscribeOn(Schedulers.newThread())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(result -> onFollowDone(true), e -> onFollowFailed(e));
+		} else {
+			RestClient.api().UnfollowUser(uid, getUid(), getShell())
+				.subscribeOn(Schedulers.newThread())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(result -> onFollowDone(false), e -> onFollowFailed(e));
+		}
+	}
+
+	private void onFollowDone(boolean follow) {
+		followPending = false;
+		// The user response may have reported the new state already, count included.
+		if (listenersCount != null && confirmedFollow != follow) {
+			listenersCount += follow ? 1 : -1;
+		}
+		confirmedFollow = follow;
+		syncFollow();
+	}
+
+	private void onFollowFailed(Throwable e) {
+		followPending = false;
+		FOLLOW_STATE = confirmedFollow;
+		showFollowState();
+		ErrorHelper.handleWithMsg(e, this);
+	}
+
 	private void initIndicator() {
 		final ViewPager pager = (ViewPager) findViewById(R.id.p_pager);
 		// With only two pages, a limit of 2 keeps both fragments alive.
@@ -425,40 +513,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.txt_follow:
-				// The button text and listener count change before the request is sent, and
-				// neither is reverted if it fails.
-				if (!FOLLOW_STATE) {
-					((TextView) v).setText(getString(R.string.str_following));
-					FOLLOW_STATE = true;
-					try {
-						// The count is parsed from the second space-separated token of the label,
-						// e.g. "听众 12" becomes "听众 13"; if the text has another shape, the
-						// exception is printed and the label stays.
-						_listeners.setText("听众 " + (Long.parseLong(_listeners.getText().toString().split(" ", -1)[1]) + 1));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					RestClient.api().followUser(uid, getUid(), getShell())
-						.subscribeOn(Schedulers.newThread())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(result -> {
-
-						}, e -> ErrorHelper.handleWithMsg(e, this));
-				} else {
-					((TextView) v).setText(getString(R.string.str_follow));
-					FOLLOW_STATE = false;
-					try {
-						_listeners.setText("听众 " + (Long.parseLong(_listeners.getText().toString().split(" ", -1)[1]) - 1));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					RestClient.api().UnfollowUser(uid, getUid(), getShell())
-						.subscribeOn(Schedulers.newThread())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(result -> {
-
-						}, e -> ErrorHelper.handleWithMsg(e, this));
-				}
+				// The button text and listener count change before the request is sent;
+				// onFollowFailed puts both back.
+				FOLLOW_STATE = !FOLLOW_STATE;
+				showFollowState();
+				syncFollow();
 				break;
 			case R.id.img_headview://头像点击弹出单张图片
 				Intent imgIntent = new Intent(this, PopupImageActivity.class);
